The pulsar dialog gives no feedback on bad input. If the delay or hold box holds text that is not a number, pressing OK only writes an error to the log and the dialog stays open with no hint of what went wrong. Negative, infinite or NaN values pass the parse and are sent to the server as odd tick counts. The boxes also have no visible labels, so it is unclear which is delay and which is hold. Bad values should be flagged while typing and should never be sent, and both boxes should be labelled.

Today the screen fills two EditBoxes with the delay and hold of the PulsarBlockEntity in seconds. When OK is pressed, saveAndClose runs Float.parseFloat on each box, multiplies by 20 and casts to int. Then it sends a PulsarSyncPayload and closes. The only check is the catch of NumberFormatException, which writes the message to Powercraft.LOGGER.error and leaves the screen open. A player who types "abc" and presses OK sees nothing happen, because log output does not show in the game.

The catch also misses some inputs. Float.parseFloat accepts "-1", "NaN", "Infinity" and "1e9" without complaint. With the present lines, "-1" gives d = -20 and that goes to the server. "Infinity" times 20 is still infinite, and the int cast saturates it to Integer.MAX_VALUE. "NaN" casts to 0. "1e9" gives 2e10 ticks, which also saturates to Integer.MAX_VALUE. None of these is a delay a player means to set. A negative tick count is probably meaningless to the block entity, but I have not checked whether the server rejects it, so the client should not send it.

The fix is to check as the player types, and to show the result. EditBox has a responder that fires on every change. I set one on both boxes that calls a new validate method. validate parses both values through one shared helper, parseTicks. Each box's text turns red when its value is unusable and back to the normal EditBox grey when it is fine. The OK button is active only while both values are usable. This is better than keeping the try/catch and adding a message after a failed press, because the player sees the problem before pressing anything. With OK disabled there is no failed press to explain.

parseTicks takes the box text and returns an Integer tick count, or null if the text cannot be used. It catches NumberFormatException itself. It refuses values that are not finite, values below zero, and values whose tick count exceeds Integer.MAX_VALUE as a float. Whitespace needs no handling, because Float.parseFloat already ignores leading and trailing whitespace. The tick conversion stays exactly as before, seconds times 20.0F with the int cast truncating, so 1.5 still gives 30 and 0.07 still gives 1. I move the truncation comment from saveAndClose onto parseTicks, since that is now where the truncation happens. Zero stays allowed, because the present code sends 0 for "0" and I do not want to add a limit the server may not need. Negative zero passes the < 0 test and becomes 0, which is harmless.

saveAndClose then calls the same helper. If either value is null it returns without sending. That case should not happen while the button is disabled, but it keeps the method safe if it is ever called another way. Otherwise it sends the same payload with the same fields in the same order, and closes. The protocol does not change. With the catch gone, the Powercraft import has no use left in this class, so I drop it.

For the error text I need a message, but I can only add code here, not a language entry. Component.translatableWithFallback covers this. It uses the key "pc.gui.pulsar.invalid" once a translation for it exists, and until then it shows an English sentence saying that delay and hold must be 0 or more seconds. The label colours are constants next to the fields. The valid colour is 0xE0E0E0, the EditBox default, so a valid box looks as it does today. The invalid colour is a plain red, 0xFF5555, and the labels use a dimmer grey, 0xA0A0A0.

For the labels I reuse the messages the EditBoxes already carry, "pc.gui.delay" and "pc.gui.hold". These are passed to the constructors today and are only used for narration. I draw each label 12 px above its box, which puts it at y - 52 against the title at y - 70, so they do not overlap. The hint is centred at y + 30. That is below the silent checkbox at y + 10 and ends just above the buttons at y + 40, given the font's nine-pixel line height. Everything is drawn after super.render, as the title is now, so it lands on top of the background.

render needs care, because when no PulsarBlockEntity is present init adds nothing and the fields stay null. The existing comment already says so. I check okButton for null before drawing labels or the hint. okButton is the last widget set in the branch, so a non-null okButton means both boxes exist too. I update that comment to mention the OK button as well.

There is one more subtlety. Screen.init runs again when the window is resized. If the block entity is gone by then, okButton would still point at the old button from the earlier init, and render would draw labels for boxes that are no longer added. So init clears okButton first.

The order inside init matters. The responders are set after setValue fills the boxes, so filling them does not call validate before okButton exists. Then I call validate once by hand after both buttons are built, so the starting state is right. Normally the starting state is valid, since a delay of 30 ticks shows as "1.5". The class Javadoc says the OK button parses and sends, so I extend it with a sentence on the live checking and the disabled OK, to keep it accurate.

Two cases show the new behaviour. Typing "abc" into the delay box turns its text red, shows the hint and greys out OK, where the old code logged a NumberFormatException on the press and did nothing visible. Typing "-2" into hold now does the same, where the old code would have sent h = -40. Valid input such as "1.5" and "0.25" still sends 30 and 5 ticks.

A client test should open the screen on a pulsar and set "abc" in one box. It should check that OK is inactive and that no payload is sent. It should also check that "-1", "NaN" and "Infinity" each disable OK. Finally it should check that "1.5" and "0.07" enable OK and send 30 and 1 ticks. The existing assertion that the opened screen is a PulsarScreen is unaffected, because opening and the constructor do not change.

@@ -3,11 +3,12 @@
  * delay, hold, paused and silent values into two text boxes and two checkboxes, and the OK button
  * parses them and sends one PulsarSyncPayload to the server. Delay and hold are held in ticks but
  * edited in seconds, so the screen divides by 20 when filling the boxes and multiplies by 20 when
- * sending.
+ * sending. The boxes are checked as they are typed in: while either one holds something that is
+ * not a finite number of seconds, 0 or more, its text turns red, a hint appears above the buttons
+ * and OK is disabled, so nothing is sent.
  */
 package com.rennelin.powercraft.client.screen;
 
-import com.rennelin.powercraft.Powercraft;
 import com.rennelin.powercraft.common.tile.PulsarBlockEntity;
 import com.rennelin.powercraft.network.pct.PulsarSyncPayload;
 
@@ -29,8 +30,17 @@
 	 */
 	private final BlockPos pos;
 
+	/** Text colour of a box whose value can be sent; the same as the EditBox default. */
+	private static final int VALID_COLOR = 0xE0E0E0;
+	/** Text colour of a box whose value cannot be sent, also used for the hint. */
+	private static final int INVALID_COLOR = 0xFF5555;
+	private static final int LABEL_COLOR = 0xA0A0A0;
+	private static final Component INVALID_TEXT = Component.translatableWithFallback("pc.gui.pulsar.invalid",
+			"Delay and hold must be 0 or more seconds");
+
 	private EditBox delayEdit, holdEdit;
 	private Checkbox pausedCheck, silentCheck;
+	private Button okButton;
 
 	public PulsarScreen(BlockPos pos) {
 		super(Component.translatable("tile.powercraft.pulsar.name"));
@@ -48,7 +58,9 @@
 	@Override
 	protected void init() {
 		// If the client has no PulsarBlockEntity at the position, no widgets are added and the
-		// screen shows only its title; the edit fields then stay null.
+		// screen shows only its title; the edit fields and the OK button then stay null. The OK
+		// button is cleared first because init runs again whenever the window is resized.
+		this.okButton = null;
 		if (this.minecraft.level.getBlockEntity(this.pos) instanceof PulsarBlockEntity pulsar) {
 
 			int x = this.width / 2;
@@ -76,35 +88,81 @@
 			this.addRenderableWidget(this.silentCheck);
 
 
-			this.addRenderableWidget(Button.builder(Component.translatable("pc.gui.ok"), b -> this.saveAndClose())
-					.bounds(x - 70, y + 40, 60, 20).build());
+			this.okButton = Button.builder(Component.translatable("pc.gui.ok"), b -> this.saveAndClose())
+					.bounds(x - 70, y + 40, 60, 20).build();
+			this.addRenderableWidget(this.okButton);
 
 			this.addRenderableWidget(Button.builder(Component.translatable("pc.gui.cancel"), b -> this.onClose())
 					.bounds(x + 10, y + 40, 60, 20).build());
+
+			// Check both boxes on every change, and once now for the values just read.
+			this.delayEdit.setResponder(s -> this.validate());
+			this.holdEdit.setResponder(s -> this.validate());
+			this.validate();
 		}
 	}
 
 	private void saveAndClose() {
+		Integer d = parseTicks(delayEdit.getValue());
+		Integer h = parseTicks(holdEdit.getValue());
+		// OK is disabled while either value is unusable, but nothing is sent in that case anyway.
+		if (d == null || h == null) {
+			return;
+		}
+
+		PacketDistributor.sendToServer(new PulsarSyncPayload(pos, d, h, pausedCheck.selected(), silentCheck.selected()));
+		this.onClose();
+	}
+
+	/**
+	 * Colours each box by whether its value can be sent, and enables OK only when both can.
+	 */
+	private void validate() {
+		Integer d = parseTicks(this.delayEdit.getValue());
+		Integer h = parseTicks(this.holdEdit.getValue());
+		this.delayEdit.setTextColor(d == null ? INVALID_COLOR : VALID_COLOR);
+		this.holdEdit.setTextColor(h == null ? INVALID_COLOR : VALID_COLOR);
+		this.okButton.active = d != null && h != null;
+	}
+
+	/**
+	 * Turns the seconds typed in a box into ticks, or returns null if the text cannot be used.
+	 * Seconds go to ticks truncated by the int cast: 1.5 gives 30, and 0.07 gives 1 because 1.4 is
+	 * cut down. Text that is not a number, NaN, infinities, negative values and values whose tick
+	 * count does not fit in an int are refused.
+	 */
+	private static Integer parseTicks(String text) {
+		float seconds;
 		try {
-			// Seconds go back to ticks, truncated by the int cast: 1.5 gives 30, and 0.07 gives 1
-			// because 1.4 is cut down. Text that is not a number throws here, before anything is
-			// sent.
-			int d = (int) (Float.parseFloat(delayEdit.getValue()) * 20.0F);
-			int h = (int) (Float.parseFloat(holdEdit.getValue()) * 20.0F);
-
-			PacketDistributor.sendToServer(new PulsarSyncPayload(pos, d, h, pausedCheck.selected(), silentCheck.selected()));
-			this.onClose();
+			seconds = Float.parseFloat(text);
 		} catch (NumberFormatException e) {
-			Powercraft.LOGGER.error(e.getLocalizedMessage());
+			return null;
 		}
+		if (!Float.isFinite(seconds) || seconds < 0.0F) {
+			return null;
+		}
+		float ticks = seconds * 20.0F;
+		if (ticks > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) ticks;
 	}
 
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		// The parent render draws the background and the widgets, then the title goes on top; it
-		// sits 70 px above centre.
+		// sits 70 px above centre. Labels sit 12 px above each box, and the hint for unusable
+		// values sits between the checkboxes and the buttons.
 		super.render(graphics, mouseX, mouseY, partialTick);
 		graphics.drawCenteredString(font, title, this.width / 2, this.height / 2 - 70, 0xFFFFFF);
+
+		if (this.okButton != null) {
+			graphics.drawString(font, delayEdit.getMessage(), delayEdit.getX(), delayEdit.getY() - 12, LABEL_COLOR);
+			graphics.drawString(font, holdEdit.getMessage(), holdEdit.getX(), holdEdit.getY() - 12, LABEL_COLOR);
+			if (!this.okButton.active) {
+				graphics.drawCenteredString(font, INVALID_TEXT, this.width / 2, this.height / 2 + 30, INVALID_COLOR);
+			}
+		}
 	}
 
 
